The splash screen always holds the user for the full three seconds before moving on, even when they already know the app and want to get started. Tapping the screen should skip the rest of the wait and go straight to the screen it would have chosen, the dashboard or the login screen. The app must never open that screen twice.

Today the only way off the splash is the delayed `nextScreenRunnable`. `onCreate` posts it with a 3000 ms delay, `onStop` removes it and `onRestart` posts it again. The root view that `onCreate` inflates and scales has no listener at all, so a tap does nothing. A returning user with a saved `u_id` and the tablet-registered flag still waits three seconds for the dashboard. A new user waits the same three seconds for the login screen.

I want a tap anywhere on the splash to act like the timer firing early. The natural hook is the `view` that `onCreate` already holds before `setContentView`. A click listener on that root covers the whole screen without touching the layout file or binding a specific child through ButterKnife. The choice of screen must stay exactly as it is, so the tap should reuse `goToNextScreen` rather than copy the `u_id`/`r_level` decisions into a second place. The tap handler first calls `handler.removeCallbacks(nextScreenRunnable)` and then `goToNextScreen()`. This cancels the pending runnable, since it is the same field instance that `onStop` already removes. I put this in a small private method so the listener body stays one line.

Removing the callback alone does not fully rule out a double launch. `goToNextScreen` calls `finish()`, but the activity is not destroyed at once. A second tap that is already queued could still arrive and start the next activity again. The runnable could also fire, with a tap event queued right behind it. So I add a private `hasNavigated` flag. `goToNextScreen` returns straight away if the flag is set, and otherwise sets it before choosing a screen. Whichever of the tap or the timer comes first wins, and every later call is a no-op. `onRestart` still re-posts the runnable unchanged. After `finish()` the activity should not be restarted, and the flag would make a stray run harmless anyway.

Two examples show the change. With no saved user (`u_id` read as 0) and a tap 500 ms after launch, the current code ignores the tap and starts `LoginActivity` at 3000 ms. With the change, `LoginActivity` starts at the tap and nothing else starts when 3000 ms pass. With `u_id` 12, the registered flag true and `r_level` set to `Constants.teacher`, a tap opens `TeachersDashboardActivity` at once. With no tap, both versions open it after 3000 ms, so an untouched splash behaves as before. The file's header comment says navigation happens after 3 seconds, so I reword it to mention the tap as well.

For tests, the Robolectric setup already builds `SplashActivity` with `setup()`. A test should call `performClick` on the content root without advancing the main looper clock. It should assert that the next started activity is `LoginActivity` and that the activity is finishing. It should then advance the clock past 3000 ms and assert that no further activity was started. A second test should click twice in a row and check that only one activity is launched.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen and, after 3 seconds, opens the dashboard if a saved user id and the
- * tablet-registered flag are both present, or the login screen otherwise. The delayed task is
+ * Shows a splash screen and, after 3 seconds or as soon as the user taps it, opens the dashboard
+ * if a saved user id and the tablet-registered flag are both present, or the login screen
+ * otherwise. The delayed task is
  * removed in onStop and posted again in onRestart, so leaving the screen stops navigation and
  * coming back starts a full new wait. It finishes itself after choosing a screen.
  */
@@ -47,6 +48,14 @@
 
         // Delay in milliseconds before moving to the next screen.
         handler.postDelayed(nextScreenRunnable, 3000);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -62,7 +71,21 @@
     }
 
 
+    /**
+     * Set once the next screen has been chosen, so a tap and the delayed task cannot both open it.
+     */
+    private boolean hasNavigated = false;
+
+    private void skipWait() {
+        handler.removeCallbacks(nextScreenRunnable);
+        goToNextScreen();
+    }
+
     private void goToNextScreen() {
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+
         //if login is saved and the tablet is registered open the dashboard
         //otherwise go to login screen
         int userId = AppPreferences.getInt("u_id", 0);
